The scanner preview and the two tappable text labels react to every finger release, whatever the finger did before it. Dragging across the preview or ending a pinch refocuses the camera, and a finger that slides along a label, or off it, still copies or shares the text when it lifts. That overwrites the clipboard or opens sharing when nobody asked for it.

All three targets should act only on a real single-finger tap, pressed and released in about the same spot. A slow tap still counts. A release whose press was never received does nothing. Touches stay consumed as today.

All three branches decide whether to act with the same test, `motionEvent.getAction() == 1`, which is true for ACTION_UP and nothing else. That says the last finger has left the screen; it says nothing about where the finger came down, how far it travelled, or whether a second finger took part. The branches therefore treat the end of any gesture as a tap, though the header comment speaks of taps throughout.

The consequences differ by target but share that cause. On the preview, a drag from one corner to another builds a metering point from the release coordinates and refocuses wherever the finger happened to stop. A pinch ends in an ACTION_UP too, once the second of the two fingers lifts, so trying to pinch also moves the focus. On the text labels an accidental slide is worse, because the result is either a share or a replaced clipboard, and the user did not mean to cause either.

Android does help in one situation. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the present test ignores that. It does not cover a slide the parent has no interest in, such as a sideways one in a vertical list. It does not cover sliding off the label either, because the view that accepted the press keeps getting events after the finger leaves its bounds, the final release included.

Recognising a tap means remembering something between events, and today the handler carries only `target`, `owner` and `kind`, all final. I need the place of the press and a flag saying whether the gesture can still be a tap. I keep that in a small private nested class, `TapTracker`, with one instance per handler, so that the three branches ask a single question and the bookkeeping does not leak into the switch.

Per-handler state is safe as long as one handler serves one view. The photo adapter passes a freshly constructed handler, with kind 2, straight to `setOnTouchListener`, which fits. The constructor keeps its signature, so that call needs no change. I still state the one-view rule in the header comment, since a handler shared between views would mix their gestures, and that was not a concern while it held no changing state.

The obvious alternative is the platform's `GestureDetector`. It wants a context when it is built, and this constructor receives none, so it would have to be created on the first event. More importantly, with its default settings it stops reporting a single tap once the press has become a long press. A slow, still press acts on release today, and I see no reason to take that away from someone with a less nimble finger. The tracker needs only a few comparisons, so I prefer writing it out.

Another tempting shortcut is to check at release that the finger is still inside the view. That would stop the slide off a label, but the preview is a large target and almost any drag across it ends inside, so the focus problem would remain. Distance from the press is the measure that suits all three. I take the limit from `ViewConfiguration.getScaledTouchSlop()`, which is the platform's own idea of how much a finger may wobble and is already scaled for the screen density.

I measure with `getRawX` and `getRawY` and not with the view-relative values. If the label itself moves under a resting finger, for example while a list settles, view coordinates would report travel that the finger never made. Screen coordinates describe the finger alone. The preview branch goes on using `getX` and `getY` for its metering point, since the comment there says it needs view pixels, and a release that passes as a tap is within the slop of the press anyway.

Distance has to be checked on moves as well as on release. Otherwise a finger that circles the preview and returns to its start would pass as a tap. Once a move exceeds the slop the flag drops, and nothing before the next press raises it again. The release is compared as well, in case the finger's last stretch arrives only with that event. The comparison uses squared distance and is strict, so travel of exactly the slop still counts as a tap.

Take a slop of 24 pixels and a press at screen position (100, 400). If the finger moves to (100, 450) and lifts there, the present test sees action 1 and acts. Under the new lines the squared distance is 2500 against a limit of 576, the flag is cleared on the move, and the release returns false. If the finger instead lifts at (104, 403), the squared distance is 25, so the gesture is a tap and the branch does its work just as it does now.

A pinch is settled without any distance at all. ACTION_POINTER_DOWN means a second finger has landed on the same view, and the tracker gives up on the gesture there, even if neither finger moves. When the last one lifts, the flag is already down and the preview does not refocus. To see that event reliably I switch on `getActionMasked()`, because the plain action value also carries the pointer index for secondary fingers.

A release without a press on record needs a decision. It can happen if a listener is replaced while a finger is down, which is probably possible when a list entry is bound again. Today the new handler would act on that release, perhaps for a different entry than the one that was pressed. With the tracker the flag starts out false, so the orphaned release does nothing, and I think that is the right reading of a tap.

The tracker must see every event, not only the release, so the call sits where the old comparison sat, after the casts and the parameter checks. Wrong arguments therefore still fail on the first event of any kind, before the gesture is looked at. The return value is untouched by this, and it matters more than before: consuming the press is what makes the later moves and the release arrive at all. The header comment should describe the new rule, since its claim about ACTION_UP alone becomes incomplete.

A test should drive `onTouch` with constructed motion events for at least the preview and one text target. It should pin down that a press and a nearby release act exactly once, that a press held for a long time still acts, and that none of these act: a drag beyond the slop, a drag that comes back to its start, a gesture with a second finger, a cancelled gesture, and a release with no press. One more case is worth having, a normal tap directly after a rejected drag, to prove that the next press starts afresh. Every event in these cases should still return true.

@@ -2,9 +2,13 @@
  * Serves three touch targets from one OnTouchListener, chosen by kind: 0 taps the camera preview
  * to focus the code scanner, 1 acts on a chat message's subtitle text, and any other value acts on
  * an entry item's label. Target and owner are cast to the types each branch expects on every
- * event, and the real work happens only on ACTION_UP. The text branches share the text when the
- * tap lands in the view's right padding area and otherwise copy it to the clipboard. Every branch
- * returns true, so the view consumes all touch events it receives.
+ * event, and the real work happens only on the ACTION_UP that completes a tap: one finger, pressed
+ * and released without travelling further than the platform's touch slop. Drags, pinches and
+ * cancelled gestures do nothing. The text branches share the text when the tap lands in the view's
+ * right padding area and otherwise copy it to the clipboard. Every branch returns true, so the
+ * view consumes all touch events it receives.
+ *
+ * A handler remembers the gesture in progress, so each instance must be attached to one view only.
  */
 package app.scanner;
 
@@ -25,6 +29,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,8 +49,9 @@
                 ScannerFragment fragment = (ScannerFragment) this.owner;
                 Intrinsics.checkNotNullParameter(binding, "$bind");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Action 1 is ACTION_UP; down and move events are consumed without doing anything.
-                if (motionEvent.getAction() == 1) {
+                // Only a completed tap refocuses; drags, pinches and the events that lead up to a
+                // tap are consumed without doing anything.
+                if (this.tapTracker.isTap(view, motionEvent)) {
                     // The tap position in view pixels is mapped by the PreviewView's factory into
                     // a metering point for CameraX.
                     MeteringPoint point = ((PreviewView) binding.zoomLabel).getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY());
@@ -73,7 +79,7 @@
                 MessageUi messageUi = (MessageUi) this.owner;
                 Intrinsics.checkNotNullParameter(messageFragment, "this$0");
                 Intrinsics.checkNotNullParameter(messageUi, "$messageUi");
-                if (motionEvent.getAction() == 1) {
+                if (this.tapTracker.isTap(view, motionEvent)) {
                     int[] location = new int[2];
                     LinearTitlesBinding linearTitlesBinding = messageFragment.getBinding();
                     // getLocationOnScreen fills location with the view's screen x and y, matching
@@ -123,7 +129,7 @@
                 EntryItem folio = (EntryItem) this.owner;
                 Intrinsics.checkNotNullParameter(folioFragment, "this$0");
                 Intrinsics.checkNotNullParameter(folio, "$folio");
-                if (motionEvent.getAction() == 1) {
+                if (this.tapTracker.isTap(view, motionEvent)) {
                     int[] location = new int[2];
                     MultiCardBinding multiCardBinding = folioFragment.binding;
                     ((TextView) multiCardBinding.labelView).getLocationOnScreen(location);
@@ -178,4 +184,72 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Gesture state of the one view this handler is attached to.
+     */
+    private final TapTracker tapTracker = new TapTracker();
+
+    /**
+     * Tells taps from other gestures. It has to be given every event of the view, since a release
+     * can only be judged by the press and the moves that came before it.
+     */
+    private static final class TapTracker {
+
+        /**
+         * Where the finger came down, in screen pixels, so that a view moving under a resting
+         * finger does not look like a moving finger.
+         */
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Distance in pixels the finger may stray from the press; read anew on each press.
+         */
+        private int touchSlop;
+        /**
+         * True from a press until the gesture ends or turns out not to be a tap.
+         */
+        private boolean tapPossible;
+
+        /**
+         * Records the event and returns true only for the ACTION_UP that completes a tap. How long
+         * the finger rests does not matter. A release without a recorded press is not a tap.
+         */
+        boolean isTap(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.tapPossible = true;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Coming back to the press later does not turn a drag into a tap again.
+                    if (hasStrayed(event)) {
+                        this.tapPossible = false;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean tap = this.tapPossible && !hasStrayed(event);
+                    this.tapPossible = false;
+                    return tap;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger or a parent taking over ends the chance of a tap.
+                    this.tapPossible = false;
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasStrayed(MotionEvent event) {
+            float deltaX = event.getRawX() - this.downRawX;
+            float deltaY = event.getRawY() - this.downRawY;
+            return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
+        }
+    }
 }
